Pointer velocity is always estimated from the three newest samples, with no regard to how old they are. On a fast, dense touch stream those three samples cover only a moment and jitter a lot. Worse, when a finger pauses and then lifts, the estimate still reports motion from before the pause, so a release can look like a fling. Each pointer history should let its owner choose how many recent samples the velocity estimate uses and how far back in time they may reach. The current behaviour should stay the default, and the choice should survive clearing the history.

Today computeVelocity takes the ring size, caps it at a literal 3, and walks logical neighbours from index 0 onward. It sums position differences and time differences, then scales by 1000 to get units per second. Logical index 0 is the newest sample. Both the velocity loop and getDisplacement subtract index 1 from index 0, and the worked example in the comment has times 120, 110, 100 giving positive elapsed time. So the estimate is always the newest sample compared with the one two steps back. Nothing in the class can change that span.

That causes two problems. The first is the fixed count. A controller touchpad or a high-rate touchscreen can deliver samples a few milliseconds apart. Three samples then span very little time, and small position noise becomes large velocity swings. A wider span smooths this, because the summed differences telescope to the newest position minus the oldest one used. Only the end points matter, and a longer baseline gives a steadier estimate.

The second problem is age. If the pointer sits still for a while and a release sample then arrives, the previous samples are still in the ring. Take x values 30, 20, 10 at times 300, 110, 100. The present code sums a displacement of 20 over 200 ms and reports 100 per second, even though the pointer was effectively at rest. Input code that reads getVelocity on release, as the touchpad handling does right after its 32 sample, would treat that as movement.

I want two settings on the history itself. The first is a sample count, defaulting to 3, that replaces the literal cap. The second is a time window, defaulting to 0 meaning off. When the window is on, the loop stops at the first older sample that lies further than the window behind the newest sample. Both setters mark the history dirty, so a cached velocity is recomputed under the new settings. clearHistory does not touch either setting. They describe how the owner wants estimates made, not the state of one stroke. The file header comment should say so.

I also considered letting getVelocity take the sample count as an argument. That would change a public signature other code calls with just an axis, and the result would no longer be cacheable behind the single dirty flag. Another option is to filter by age when samples are added. That would lose samples that getSampleX, getSampleY and getDisplacement still expose. Applying the settings only inside computeVelocity keeps every other reader unchanged.

For the count bounds I clamp with MathUtil.clampInt, which the class already uses when growing the arrays. The lower bound is 2, because a single sample yields no difference and the loop would run zero times. The upper bound is 1 << 10, the largest capacity the ring ever reaches. Larger values would simply be capped by ring.getSize anyway, but clamping keeps the stored value meaningful. For the window, anything zero or negative is stored as 0, which disables it.

The window check compares the newest time with times[index2], the older end of each pair, before that pair is added. So the estimate never includes a step whose older end is stale. I read the newest time once, before the loop, and only when numSamples is above zero. With an empty ring there is no logical index 0 to map, and the loop would not run anyway. Because the sums telescope, stopping early just moves the older end point closer to the newest sample, which is exactly the effect I want.

If the very first pair already falls outside the window, nothing is accumulated. elapsed stays 0 and the existing fallback replaces it with 50. dispX and dispY are 0, so the velocity comes out as 0. That is the correct answer for a pointer that has not moved recently. The comment on that fallback currently mentions only fewer than two samples or equal times. It needs to name this case as well, otherwise it becomes misleading.

Here are the values under the new lines. With defaults, x 30, 20, 10 at times 120, 110, 100 still gives 20 over 20 ms, so 1000 per second, as today. With a window of 15, the pair ending at 110 is within 10 of the newest and is included. The pair ending at 100 is 20 behind and stops the loop. That leaves 10 over 10 ms, still 1000 per second. With the paused example and a window of 50, 300 minus 110 is 190, which exceeds 50. The loop stops before adding anything, and velocity is 0 instead of 100. With the count set to 5 and x 50 down to 10 at times 140 down to 100, the result is 40 over 40 ms, 1000 per second.

Units need care. The times are whatever the caller passes to addSample, and computeVelocity already treats them as milliseconds when it multiplies by 1000. The window's doc should therefore state milliseconds. Nothing converts them.

Callers stay as they are. The touchpad code constructs a history and calls addSample and getVelocity with an axis. Pointer extends the class, overrides clearHistory by calling super, and reads getMaxDelta and getDuration. None of those signatures change. With the defaults of 3 and 0, computeVelocity produces the same sums as now. The new window branch is skipped entirely because velocityWindow is not above zero. The constructor sets the defaults explicitly, next to the existing ring setup, so the behaviour does not depend on field zero values for the count.

A test should cover several cases. The three-sample default must still give 1000 for the comment's example. A window of 0 or a negative window must change nothing. A stale first pair must give exactly 0 on both axes. Setting the count to 1 must clamp to 2. Changing either setting after a getVelocity call must produce a fresh value rather than the cached one. clearHistory must leave both settings in place.

@@ -3,7 +3,8 @@
  * RingIndexer, growing from 256 up to 1024 slots and then overwriting the oldest. addSample tracks
  * the stroke start, the largest distance from it and OR-ed flags; code 16 restarts the stroke and
  * code 32 removes flags. Velocity is computed lazily and cached until addSample or clearHistory
- * sets dirty again.
+ * sets dirty again. How many of the newest samples it uses, and how far back in time they may
+ * reach, can be set per history and survive clearHistory.
  */
 package com.nornetor.input.event;
 
@@ -31,6 +32,9 @@
 	
 	private boolean		dirty;
 	
+	private int			velocitySamples;
+	private long		velocityWindow;
+	
 	/**
 	 * The ring rejects when full so that addSample sees -1 from push and can grow the arrays
 	 * instead of losing data.
@@ -39,6 +43,8 @@
 		allocate(1 << 8);
 		ring = new RingIndexer(indexes.length);
 		ring.setRejectWhenFull(true);
+		velocitySamples = 3;
+		velocityWindow = 0L;
 		dirty = true;
 	}
 	
@@ -126,26 +132,33 @@
 	protected void computeVelocity() {
 		int numSamples = ring.getSize();
 
-		// Uses at most three samples, summing differences between logical neighbours; for x 30,
-		// 20, 10 at times 120, 110, 100 the sums are 20 and 20 ms, giving 1000 per second.
-		if(numSamples >= 3) {
-			numSamples = 3;
+		// Uses at most velocitySamples samples (three by default), summing differences between
+		// logical neighbours; for x 30, 20, 10 at times 120, 110, 100 the sums are 20 and 20 ms,
+		// giving 1000 per second.
+		if(numSamples >= velocitySamples) {
+			numSamples = velocitySamples;
 		}
 
 		float		elapsed = 0;
 		float		dispX = 0;
 		float		dispY = 0;
+		long		newestTime = (numSamples > 0) ? times[ring.toPhysicalIndex(0)] : 0L;
 		for (int i = 0; i < numSamples - 1; i++) {
 			int index1 = ring.toPhysicalIndex(i);
 			int index2 = ring.toPhysicalIndex(i + 1);
+			// With a window set, stop at the first older sample that lies further than the window
+			// behind the newest one, so a pause before release does not feed stale motion in.
+			if(velocityWindow > 0L && newestTime - times[index2] > velocityWindow) {
+				break;
+			}
 			dispX += positions[(index1 << 1)] - positions[(index2 << 1)];
 			dispY += positions[(index1 << 1) + 1] - positions[(index2 << 1) + 1];
 			elapsed += (int)(times[index1] - times[index2]);
 		}
 		// avoid division by zero exceptions
 		if(elapsed == 0) {
-			// With fewer than two samples or equal times, 50 ms stands in so the division stays
-			// finite.
+			// With fewer than two samples, equal times or no pair inside the velocity window,
+			// 50 ms stands in so the division stays finite; the displacement is then 0.
 			elapsed = 50;
 		}
 		
@@ -212,6 +225,32 @@
 		return (axis == 0) ? velocityX : velocityY;
 	}
 	
+	/**
+	 * Sets how many of the newest samples the velocity estimate may span. The count is kept
+	 * between 2, the fewest that give a difference, and 1024, the most the history holds.
+	 */
+	public final void setVelocitySamples(int count) {
+		velocitySamples = MathUtil.clampInt(count, 2, (1 << 10));
+		dirty = true;
+	}
+	
+	public final int getVelocitySamples() {
+		return velocitySamples;
+	}
+	
+	/**
+	 * Sets how many milliseconds an older sample may lie behind the newest one and still count
+	 * toward velocity. Zero or less turns the window off.
+	 */
+	public final void setVelocityWindow(long window) {
+		velocityWindow = (window > 0L) ? window : 0L;
+		dirty = true;
+	}
+	
+	public final long getVelocityWindow() {
+		return velocityWindow;
+	}
+	
 	public float getMaxDelta(int axis) {
 		return (axis == 0) ? maxDeltaX : maxDeltaY;
 	}
